Several file operations can destroy or corrupt the files they handle. Copying a file onto itself, for example `copy()` on a file that already sits in the upload cache folder, truncates it to zero bytes and still reports success. A copy or zip that fails part-way leaves a truncated file behind. Zipping a folder into a zip inside that same folder packs the growing archive into itself. A picture whose PNG encoding fails is still returned as saved.

The source must never be damaged, a failed operation should leave no half-written file, and only real success should be reported.

`copyFile(File, File)` opens a `FileInputStream` on src and then a `FileOutputStream` on dst inside one try-with-resources header. When src and dst name the same file on disk, opening the output truncates the file before the first read. The loop then reads -1 immediately, flushes and returns true. The caller is told the copy worked, and the only copy of the data is now empty. `copy(src)` builds dst as the cache folder plus `src.getName()`, so a file that already lives in that cache folder hits exactly this case. The upload screen probably passes such files at times. Take src as a 2 MB picture in the cache folder itself. Today `copy` returns that same path and the file is 0 bytes. It should return the path with the picture intact.

The same method has a second weakness. If reading or writing throws half-way, the catch only prints the stack trace and returns false. The partly written dst stays on disk under its real name, where a later run or upload can pick it up as if it were complete.

`zipFile` shares both problems. The `ZipOutputStream` is opened on zipPath before `src.listFiles()` runs. When zipPath lies inside the folder being zipped, the fresh archive is in the listing and gets packed as an entry of itself. At best that entry is a meaningless partial copy, and it keeps growing while being read. When srcPath and zipPath are the same file, opening the output wipes the source before it is read. And when an entry fails, the broken archive is left behind after false is returned.

`saveBitmap` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the method still broadcasts the file to the media scanner and returns it, so the drawing-board screens would report a saved picture that is empty or unreadable.

I want one small private helper that decides whether two `File`s are the same file. It compares `getCanonicalFile()` so that relative paths, `..` segments and symlinks are resolved. If canonicalisation itself throws, it falls back to comparing absolute files. A plain `File.equals` compares path strings and would miss most of the real cases. `java.nio.file.Files.isSameFile` would need both files to exist and a new import, while canonical paths are enough here.

In `copyFile`, a copy onto itself returns true without touching anything. The file already holds exactly the wanted content, and `copy` then hands back that path, which is what its callers expect. In `zipFile`, same source and target return false, because a file cannot sensibly be its own archive, and any listed file that is the archive itself is skipped. For cleanup I track whether the output stream was actually opened and delete the output in the catch only then. The resources are already closed when the catch runs. The flag matters because, in `copyFile`, an unreadable src throws before dst is opened, and an existing dst that was never touched must not be deleted for that. In `saveBitmap`, a false from `compress` deletes the file and returns null, as the comment's "could not be written" already promises. I also delete the file when the stream throws; the name carries a timestamp, so there is no earlier picture to lose. The doc comments of `copyFile` and `zipFile` get a sentence each about the new behaviour.

Callers keep their signatures and results for the normal cases. The log upload zips one log file into a `.zip` next to it. That is a single file whose target differs, so the result is unchanged. The asynchronous `copyFile` overload calls the synchronous one, so it gains the protection without changes. A failing copy still returns false, and it now also leaves no half-written dst file.

Tests should pin down several cases. `copyFile(f, f)` and `copy` of a file already in the cache folder keep the original bytes and return true or the file. Zipping a folder into a zip placed inside it gives an archive with no entry named after itself. `zipFile(p, p)` returns false and leaves p unchanged. A copy whose source disappears keeps an untouched pre-existing dst.

@@ -37,16 +37,24 @@
         return AppUtils.getApp() != null ? AppUtils.getApp() : AppContextHolder.context;
     }
 
-    /** Copies src to dst; true on success. dst's folder is created when missing. */
+    /**
+     * Copies src to dst; true on success. dst's folder is created when missing. Copying a file onto
+     * itself leaves it untouched and counts as success; a copy that fails half-way is removed.
+     */
     public static boolean copyFile(File src, File dst) {
         if (src == null || dst == null || !src.isFile()) {
             return false;
+        }
+        if (isSameFile(src, dst)) {
+            return true;
         }
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        boolean opened = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+            opened = true;
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -56,7 +64,19 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            if (opened) {
+                dst.delete();
+            }
+            return false;
+        }
+    }
+
+    /** True when both point at the same file on disk, after resolving relative parts and links. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
@@ -116,18 +136,24 @@
         return dir.getAbsolutePath();
     }
 
-    /** Zips one file (or the files of a folder) into zipPath; true on success. */
+    /**
+     * Zips one file (or the files of a folder) into zipPath; true on success. The zip itself is
+     * never packed into the archive, and an archive that fails half-way is removed.
+     */
     public static boolean zipFile(String srcPath, String zipPath) {
         File src = new File(srcPath);
-        if (!src.exists()) {
-            return false;
-        }
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath))) {
+        File zip = new File(zipPath);
+        if (!src.exists() || isSameFile(src, zip)) {
+            return false;
+        }
+        boolean opened = false;
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+            opened = true;
             File[] files = src.isDirectory() ? src.listFiles() : new File[]{src};
             if (files != null) {
                 byte[] buf = new byte[8192];
                 for (File f : files) {
-                    if (!f.isFile()) {
+                    if (!f.isFile() || isSameFile(f, zip)) {
                         continue;
                     }
                     zos.putNextEntry(new ZipEntry(f.getName()));
@@ -143,6 +169,9 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened) {
+                zip.delete();
+            }
             return false;
         }
     }
@@ -165,11 +194,17 @@
             return null;
         }
         File file = new File(getGalleryDir(), fileName);
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        if (!saved) {
+            file.delete();
             return null;
         }
         Context context = context();
